Searching the device list for a barcode gives an inconsistent result: a hit under the first model of a device type shows that type's section title, but a hit under any later model of the same type shows none. Every hit should show its section title, so staff can tell what kind of device they found.

When a search hits, copyGroupAndChild fills the reusable one-row group from the group that holds the match, and it takes the title straight from findGroup.title. That value is not a property of every group. The title marks the head of a section, so only the first group of each modelType carries one, and the other models of that type hold null. In the full list this reads correctly, because the titled group sits above its siblings. In a search result the sibling stands alone, and the null title is copied with it.

Take two groups of one modelType: H1 titled 包温箱, and H2 with a null title. A hit in H1 gives a result titled 包温箱 with modelTypeTotalNum "1", both now and afterwards. A hit in H2 currently gives title null with the same "1", so the row probably appears with no section heading at all; how the adapter draws a null title still has to be checked. With the fallback, the H2 hit also gets 包温箱, while model stays H2's own.

The tempting alternative is to put a title on every group when the list is built. That would probably repeat the heading above each model in the full list, since a non-null title is what distinguishes the head of a section. Mapping modelType to a string resource again at search time would work, but it would duplicate a choice already made once. Looking up the titled group with the same modelType in rawGroupList reuses that choice and only reads the list, so the full list is unaffected when the search text is cleared.

The group's own title still wins when it has one. If no group of that modelType has a title, the result stays null as today. Because the one-row group is reused between searches, title must be assigned on every hit, and it still is. A test should search a barcode under the second model of a type and expect that type's title, then one under a different type and expect the title to change with it. The extra scan runs only on a hit without its own title, so its cost is negligible.

@@ -138,7 +138,9 @@
         groupLocal.apply {
             modelTypeTotalNum = "1"
             model = findGroup.model
-            title = findGroup.title
+            // A hit outside the section's first group has no title of its own, so it borrows the
+            // title of its section. For example, a hit in the second heat model still shows 包温箱.
+            title = findGroup.title ?: findSectionHeader(findGroup)?.title
             modelType = findGroup.modelType
             groupPosition = findGroup.groupPosition
         }
@@ -149,6 +151,20 @@
             childLocal.isFinished = findChild.isFinished
             childLocal.timeString = findChild.timeString
         }
+    }
+
+    /**
+     * Finds the titled group that heads the section [group] belongs to. Only the first group of
+     * each modelType carries a title; the other groups of that type hold null. Returns null when
+     * no group of that modelType has a title.
+     */
+    private fun findSectionHeader(group: RecycleDeviceGroupInfoVO): RecycleDeviceGroupInfoVO? {
+        for (header in rawGroupList) {
+            if (header.modelType == group.modelType && header.title != null) {
+                return header
+            }
+        }
+        return null
     }
 
     /** 搜索命中时显示的单组单条列表 */
